The image corner radius for the news list can be set on the widget params but cannot be read back, so the list code has no supported way to apply it. The value is also a bare integer with no unit. Every other size on these params, such as the title and label text sizes, carries its own unit. Callers should be able to give the radius in dp (or another unit) so it looks the same on every screen density. They should also be able to get it back as pixels. Existing calls that pass a plain integer must keep working as pixels.

Today `imageCornerRadius` is a private `int` field, initialised to 0, written only by `setImageCornerRadius(int)`. Nothing in the class returns it. Every other option here has a getter. The divider style, for example, has `getDividerStyle()` right next to its setter. So the corner radius is a write-only option: a host app can call the setter, but the code that lays out the list cannot ask the params object for the value.

The second weakness shows up next to the text sizes. Title and label sizes are stored as `TextSize` objects that pair an `android.util.TypedValue` unit with a number. The title size defaults to SP and the label size to DIP. The corner radius has no unit, so it can only mean raw pixels. A host that wants an 8dp rounding has to do the density maths itself before calling the setter, or accept corners that look sharper on dense screens.

My plan is to keep the radius together with its unit and to turn it into pixels only when it is read. The field becomes a `float` paired with `imageCornerRadiusUnit`, which defaults to `TypedValue.COMPLEX_UNIT_PX`. A new `setImageCornerRadius(int unit, float radius)` sets both values. The existing `setImageCornerRadius(int)` now delegates to it with the PX unit, so current callers see no change in meaning. A new `getImageCornerRadius(DisplayMetrics)` returns `Math.round(TypedValue.applyDimension(unit, radius, metrics))`. A small `getImageCornerRadiusUnit()` lets a caller see which unit was chosen. The unit-only getter is needed because the pixel value alone cannot tell whether the radius came from PX or was converted.

I considered reusing `TextSize` for the radius, as the text sizes do. I decided against it. That class is named for text, and it holds a nullable `Float` to mean "not set". The radius always has a value, 0 by default. I also considered converting to pixels inside the setter. That would need a `Context` or `DisplayMetrics` at configuration time, and the params are often built early, for example in an `Application`'s global setup. Converting at read time keeps the setter free of Android context and matches how a view applies a typed dimension. The getter takes `DisplayMetrics` rather than a `Context`, so any view can pass `getResources().getDisplayMetrics()`.

Two examples. A caller that does `setImageCornerRadius(12)` today stores the int 12, which no one can read. With the new code it stores 12.0 with unit PX. `getImageCornerRadius(metrics)` returns 12 on any screen, because `applyDimension` returns PX values unchanged. A caller that does `setImageCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4f)` gets 12 on a density of 3.0 and 4 on a density of 1.0. A 1.5dp radius on a 1.5 density gives 2.25, which rounds to 2.

Edge cases. An unknown unit makes `applyDimension` return 0, so the getter returns 0 and never throws. A negative radius is stored as given, as today. I am not adding a clamp, because that would change behaviour the task does not ask about. The two setter overloads differ in arity, so a call with a single integer still resolves to the pixel setter without ambiguity. The int-to-float widening in the delegating call is exact for any realistic radius. Nothing outside the class reads the old field, since it was private with no accessor, so changing its type breaks no caller. I also add a sentence to the header comment so it describes how the radius is stored.

The import needs `android.util.DisplayMetrics`; `TypedValue` is already imported. The list adapters will probably need to call the new getter before the radius has any visible effect. That wiring lives outside this class and still has to be checked.

A test should pin down four things. The default returns 0 pixels. `setImageCornerRadius(12)` returns 12 whatever the density. A DIP radius scales with `DisplayMetrics.density`, with the rounding shown above. The unit getter reports PX after the int setter and DIP after the unit-aware setter.

@@ -4,10 +4,12 @@
  * channel pager. Integer constants name the content types, tab styles, full-screen and item
  * styles, and divider styles. Title and label text sizes are mutable TextSize objects that are
  * updated in place. Whether list-page voice is on also depends on InfoStreamManager at the time it
- * is read.
+ * is read. The image corner radius keeps the unit it was set with and is converted to pixels
+ * only when it is read with a DisplayMetrics.
  */
 package com.smart.system.infostream;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.IntDef;
@@ -94,8 +96,10 @@
     private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
     // 列表卡片的分割线样式
     private int dividerStyle = DIVIDER_STYLE_DEFAULT;
-    // 新闻列表的图片圆角半径
-    private int imageCornerRadius = 0;
+    // 新闻列表的图片圆角半径，数值按 imageCornerRadiusUnit 解释
+    private float imageCornerRadius = 0;
+    // 图片圆角半径的单位，默认像素
+    private int imageCornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
     // 横版新闻详情页是否使用默认的百度新闻详情页
     private Boolean useBaiduNewsDetailPage = null;
     // 横版视频详情页样式
@@ -256,6 +260,23 @@
     }
 
     /**
+     * 获取横版新闻列表图片的圆角半径（像素）
+     *
+     * @param metrics
+     *                    用于把 dp、sp 等单位换算成像素
+     */
+    public int getImageCornerRadius(@NonNull DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(imageCornerRadiusUnit, imageCornerRadius, metrics));
+    }
+
+    /**
+     * 获取图片圆角半径的单位，取值为 TypedValue 中的 COMPLEX_UNIT_* 常量
+     */
+    public int getImageCornerRadiusUnit() {
+        return imageCornerRadiusUnit;
+    }
+
+    /**
      * 设置卡片的分割线样式
      *
      * @param dividerStyle
@@ -268,10 +289,23 @@
     }
 
     /**
+     * 设置横版新闻列表图片的圆角半径，单位为像素
+     */
+    public SmartInfoWidgetParams setImageCornerRadius(int imageCornerRadius) {
+        return setImageCornerRadius(TypedValue.COMPLEX_UNIT_PX, imageCornerRadius);
+    }
+
+    /**
      * 设置横版新闻列表图片的圆角半径
-     */
-    public SmartInfoWidgetParams setImageCornerRadius(int imageCornerRadius) {
-        this.imageCornerRadius = imageCornerRadius;
+     *
+     * @param unit
+     *                   TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_DIP
+     * @param radius
+     *                   按 unit 解释的圆角半径
+     */
+    public SmartInfoWidgetParams setImageCornerRadius(int unit, float radius) {
+        this.imageCornerRadiusUnit = unit;
+        this.imageCornerRadius = radius;
         return this;
     }
 
